The content detail cache record exposes its file list only as a raw list that may be null. Anyone who wants to know how many files a title has, or to pick one by position, has to check for null, check the bounds and then index into the list. The record also cannot be filled one file at a time. The record should answer these questions about its own files itself: whether it has any, how many there are, and which one sits at a position (nothing when that position is out of range). It should also let files be appended and dropped. What getFiles returns today must stay exactly as it is.

This class is a serializable cache record for one title's details. Most of it is plain string fields with setters and getters. One field holds something richer: `list_file`, a `List<ContentFileData>` that is set as a whole through `setFiles` and handed back as a whole through `getFiles`. The Javadoc on `getFiles` already names the weakness. It returns null when `setFiles` was never called, and "callers that loop over the files must check for that first". The field comment adds a second point: the list is kept by reference, so whatever the caller does to that list later shows up in the record.

Every question about the files is therefore answered outside the class. I know the program does `List<ContentFileData> lstFile = cddData.getFiles();` and later reads `lstFile.get(index)`. Each such caller has to remember two things. The list may be null, and `index` may be past the end. The record knows both facts, but it gives no help. The converter is probably the only place that fills the list, and it does so by building a list on the side and then calling `setFiles(dest_list_file)`. Nothing lets the record grow one file at a time.

I want the record to own the common queries on its files. It should tell whether there are any, how many there are, which one sits at a given position, and where a given record sits. It should also accept appends, single removals and a full reset. The file list is this class's only collection, and these operations exist because the class represents a title made of files. This is not generic plumbing that any sibling record would need.

The hard constraint is that `getFiles` must keep behaving exactly as it does. Existing code assigns its result to a local and indexes into it. So `getFiles` still returns the same reference that was stored, and still returns null when nothing has been set. I will not swap in an empty list and I will not return a copy. A copy would also break the documented by-reference behaviour. The new methods sit next to `getFiles`; none of them replaces it.

For the count I add `getFileCount`, which gives 0 when `list_file` is null and the list's size otherwise. `hasFiles` is simply `getFileCount() > 0`. That gives one place where "no list" and "empty list" mean the same thing, and callers no longer have to tell them apart.

For access by position I add `getFile(int index)`. It returns null when `index < 0 || index >= getFileCount()`, and the element otherwise. I chose null over throwing because the record already uses null for every unset field but the content type to mean "not available", which the class header says plainly. A caller that picks a file by an index computed elsewhere can then test one value. `getFirstFile` is `getFile(0)`, since the first file is the one a single-file title would use. `indexOfFile` returns -1 when no list is set and delegates to `List.indexOf` otherwise. The file records probably do not override equals, so in practice this is an identity lookup, which is what a caller holding a record it got from this object needs.

Here is an example with a record whose files were never set. Today `getFiles()` gives null, and code that goes straight to `get(0)` fails with a NullPointerException. With the new methods, `getFileCount()` gives 0, `hasFiles()` gives false and `getFile(0)` gives null. Now take a record set with a two-element list. `getFile(1)` returns the second element, exactly what `getFiles().get(1)` returns today. `getFile(2)` returns null, where `getFiles().get(2)` throws IndexOutOfBoundsException. `getFile(-1)` also returns null.

For building I add `addFile`. If no list is set yet, it creates an `ArrayList<ContentFileData>` and stores it. It then appends to the stored list. That means a list passed in earlier through `setFiles` is appended to in place. This matches the existing by-reference contract rather than quietly cutting the caller's list off. It also means that list must be modifiable. If it was fixed-size or unmodifiable, `add` throws UnsupportedOperationException. I state that in the Javadoc instead of hiding it behind a copy. A null argument is ignored, so the count keeps meaning "number of file records" and `getFile` never hands back a null that looks like an out-of-range answer. After `addFile` on a fresh record, `getFiles` becomes non-null. That is a change only for code that calls the new method, and I document it.

`removeFile(int index)` uses the same bounds rule as `getFile`. Out of range, it returns null and changes nothing. In range, it removes and returns the element. Like `addFile`, it acts on the shared list. `clearFiles` sets the field back to null instead of calling `clear()` on the list. Clearing would empty a list that the caller of `setFiles` may still hold and use. Resetting the field puts the record back in its never-set state, and `getFiles` then returns null exactly as it did before any files were given.

Serialization is unaffected. No field is added, renamed or retyped, and `serialVersionUID` stays as it is, so records already saved in the cache still deserialize. The list that `addFile` creates is an `ArrayList`, which is serializable, so a record built one file at a time can be cached like one built through `setFiles`. The only new import is `java.util.ArrayList`.

Some comments have to change with this. The class header says every getter returns the stored value as it is. That stays true for the field getters, but the header now needs to mention that the file list can be counted, read by position, appended to and reset without a null check first. The field comment on `list_file` needs to say that appends and removals go to the shared list and that a new list is created only when none is set. `setFiles` gets a comment saying it stores the reference and that null puts the record back in its never-set state. The `getFiles` comment keeps its null warning and points callers to the count and positional methods.

Tests should pin down several things. A fresh record reports a count of 0, `hasFiles` false, `getFile(0)` null, `getFirstFile` null, `indexOfFile` -1, and `getFiles` null. After `setFiles` with a two-element `ArrayList`, `getFiles` returns the very same reference, `getFile` returns elements 0 and 1, and positions 2 and -1 give null. `addFile` on a fresh record makes `getFiles` non-null with size 1, and `addFile(null)` leaves the count unchanged. `addFile` after `setFiles` grows the caller's own list. `removeFile` out of range returns null and leaves the count alone. `clearFiles` makes `getFiles` null again while leaving the caller's list intact. A serialization round trip of a record built only with `addFile` keeps the count and the order.

@@ -4,12 +4,14 @@
  * an integer content type, and a list of ContentFileData records. Each of those file records
  * carries its own VideoUrlItem with the play, download and source URLs. Every getter returns the
  * stored value as it is, so a field that was never set reads back as null, or as 0 for the content
- * type.
+ * type. Besides the plain getters, the file list can be counted, read by position, searched,
+ * appended to, shortened and reset without the caller first checking whether it was ever set.
  */
 package com.android.vgo4android.cache;
 
 import com.android.vgo4android.cache.base.BaseCacheObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentDetailData extends BaseCacheObject {
@@ -52,7 +54,8 @@
 
 	/**
 	 * File records for this content, one ContentFileData each. The list passed to setFiles is kept
-	 * by reference, so later changes to that list show here.
+	 * by reference, so later changes to that list show here. addFile and removeFile work on that
+	 * same list; addFile creates a new ArrayList only when no list is set yet.
 	 */
 	private List<ContentFileData> list_file;
 
@@ -148,15 +151,96 @@
 		return this.sPhotoUrl;
 	}
 
+	/**
+	 * Stores the given list by reference. Passing null puts the record back in the state it has
+	 * before any files are given.
+	 */
 	public void setFiles(List<ContentFileData> list_file) {
 		this.list_file = list_file;
 	}
 
 	/**
 	 * Returns null if setFiles was never called, so callers that loop over the files must check
-	 * for that first.
+	 * for that first. getFileCount and getFile answer the same questions without that check.
 	 */
 	public List<ContentFileData> getFiles() {
 		return this.list_file;
 	}
+
+	/**
+	 * Returns how many file records this content has; 0 when no list is set.
+	 */
+	public int getFileCount() {
+		return this.list_file == null ? 0 : this.list_file.size();
+	}
+
+	/**
+	 * Returns true when this content has at least one file record.
+	 */
+	public boolean hasFiles() {
+		return getFileCount() > 0;
+	}
+
+	/**
+	 * Returns the file record at the given position, or null when the position is negative or
+	 * not less than getFileCount().
+	 */
+	public ContentFileData getFile(int index) {
+		if (index < 0 || index >= getFileCount()) {
+			return null;
+		}
+		return this.list_file.get(index);
+	}
+
+	/**
+	 * Returns the first file record, or null when there is none.
+	 */
+	public ContentFileData getFirstFile() {
+		return getFile(0);
+	}
+
+	/**
+	 * Returns the position of the given file record, or -1 when it is not in the list or no list
+	 * is set.
+	 */
+	public int indexOfFile(ContentFileData file) {
+		if (this.list_file == null) {
+			return -1;
+		}
+		return this.list_file.indexOf(file);
+	}
+
+	/**
+	 * Appends one file record. A null record is ignored. When no list is set yet a new one is
+	 * created, so getFiles returns a non-null list afterwards. A list given to setFiles earlier is
+	 * appended to in place, so it must be modifiable.
+	 */
+	public void addFile(ContentFileData file) {
+		if (file == null) {
+			return;
+		}
+		if (this.list_file == null) {
+			this.list_file = new ArrayList<ContentFileData>();
+		}
+		this.list_file.add(file);
+	}
+
+	/**
+	 * Removes the file record at the given position from the stored list and returns it, or
+	 * returns null and changes nothing when the position is out of range.
+	 */
+	public ContentFileData removeFile(int index) {
+		if (index < 0 || index >= getFileCount()) {
+			return null;
+		}
+		return this.list_file.remove(index);
+	}
+
+	/**
+	 * Drops all file records by letting go of the stored list; the list itself is left as it is.
+	 * getFiles returns null afterwards, as before setFiles was called.
+	 */
+	public void clearFiles() {
+		this.list_file = null;
+	}
 }
